Every FAQ screen has the same action bar title, "veelgestelde vragen", including the nested screens that list the children of a tapped question. Deep in the tree, users cannot tell which branch they are in. Nested screens should be titled with the question that opened them, and the top-level screen should keep its general title.

At the start of onCreateView the fragment builds a SpannableString from R.string.veelgestelde_vragen, gives it the Lato Light typeface span and sets it as the support action bar title. This happens before mFAQNode is read from the saved state or from the activity intent. The title therefore cannot depend on the node, and every screen is labelled the same. A FaqDetailActivity hosts this fragment with the tapped node in its intent, so there the listed items are that node's children. The question that led there is already in hand as mFAQNode.question, the same field getView shows in each row.

The fix is to set the title after mFAQNode has been resolved and to choose the text from it. I keep the existing SpannableString and CustomTypefaceSpan construction so the title looks the same as before. Only the source text changes. I could set the title from onResume, where the fragment already branches on mFAQNode. But onResume runs on every return to the screen, and the title only needs setting once, when the view is built, as today. I hold the text in a CharSequence so that it works whether question is declared as a String or as another CharSequence.

For edge cases, the top level has no extra and mFAQNode stays null, so the general title stays. After a restore on the top level, the saved key yields null and gives the general title again. A nested restore brings back the node and with it the question title. If a node somehow has a null or empty question, I fall back to the general string so the bar is never blank. A test should host the fragment in a FaqDetailActivity whose intent carries a node, and check that the action bar title equals that node's question. It should also check that the top-level screen still shows the general title.

For example, take a tap on a top-level node whose question is "Uitbetalen". Today the next screen shows "veelgestelde vragen" in its bar. With the change it shows "Uitbetalen", and the top-level screen itself still shows "veelgestelde vragen".

@@ -46,10 +46,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.faq_fragment, null);
-		SpannableString t = new SpannableString(getString(R.string.veelgestelde_vragen));
-	    t.setSpan(new CustomTypefaceSpan("",FontUtil.LatoLight(getActivity())),0,t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(t);
-		
 		// Inside FaqDetailActivity the intent carries the tapped node, so this fragment lists that
 		// node's children. On the top-level screen there is no extra, and mFAQNode stays null.
 		if (savedInstanceState != null
@@ -59,6 +55,18 @@
 			mFAQNode = (FAQModel) getActivity().getIntent().getSerializableExtra("faqNode");
 		} 
 		
+		// A nested screen is titled with the question that led to it, so the user can tell which
+		// branch of the tree is listed. The top level, or a node without a question, keeps the
+		// general title.
+		CharSequence title = getString(R.string.veelgestelde_vragen);
+		if (mFAQNode != null && mFAQNode.question != null
+				&& mFAQNode.question.length() > 0) {
+			title = mFAQNode.question;
+		}
+		SpannableString t = new SpannableString(title);
+	    t.setSpan(new CustomTypefaceSpan("",FontUtil.LatoLight(getActivity())),0,t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(t);
+
 		mListView = (ListView) view.findViewById(R.id.faq_listview);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.faq_progress_bar);
 
